A listing opened from a URL can only be loaded exactly as that URL describes it. There is no way to ask for its second page, another sort order, a price range, refinements or a category without the caller assembling the URL by hand.

Make it possible to load a chosen page of a URL listing with an optional sort key and those filters. A value that is given must take the place of the same query in the URL, never appear beside it. A value left out must leave the URL's own query alone. Existing calls must keep working unchanged.

The API loads listings in two ways, from query parameters or from a URL. The URL side is `getListingByUrl` and `getListingByLink`, and each takes a single `@Url` argument and nothing else. Whatever queries the URL carries are the ones that get sent. A screen opened from such a URL can therefore show its first result, but to go further the caller has to cut the string apart and put it back together. That work depends on the query names, so it belongs next to this API and not in each caller.

The obvious Retrofit answer is another method with `@Url` plus several `@Query` parameters. The trouble is that Retrofit appends `@Query` values to the URL and does not replace what is already there. A URL that already contains `currentpagenumber=1` would go out with both `currentpagenumber=1` and `currentpagenumber=2`, and which one wins is up to the server. Replacing the value needs real code that runs before the request is built.

I also don't want that code as a method body inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler treats default methods, the proxy could meet a method without an HTTP annotation and reject it. An extension function avoids this: `getListingPageByUrl` rewrites the URL and then calls `getListingByUrl`. The interface gains no abstract member, so `getProductListingPage` and `getProductListing`, which the remote source calls, are unaffected, and so is any test double that implements the interface. One extension is enough, because `getListingByLink` is declared the same way as `getListingByUrl` and would issue the same request.

The rewriting goes into a private helper, `replaceQueries`. It encodes the non-null values, drops the queries in the URL that have one of those names, and joins the rest with the new ones. Take `search/shoes?sortkey=price&currentpagenumber=1`. Today `getListingByUrl` can only request that page. With `currentPage` 2 and every other argument null, the new function requests `search/shoes?sortkey=price&currentpagenumber=2`: the page is replaced, and the sort key survives because null means "leave it".

A second input covers encoding. For `search/shoes?brand=a%26b#top` with page 3, sort key `new in` and a `fromPrice` of `BigDecimal("1E+2")`, the result is `search/shoes?brand=a%26b&fromprice=100&sortkey=new+in&currentpagenumber=3`. The existing `brand` text is copied without being decoded, so its escaped ampersand stays escaped. The fragment goes away, which loses nothing because a fragment is never sent to a server. I use `toPlainString` for the prices because `toString` would give `1E+2` here, which a server may not read as a price. `URLEncoder` writes the space as a plus sign, which is ordinary form encoding in a query.

Treating null as "keep" has a cost: a price bound or category that is already in the URL can be changed but not cleared. Refinements can be cleared, since an empty string is not null and produces `selectedrefinements=`. I accept that limit because the alternative, dropping the URL's own filters whenever an argument is null, would silently widen a listing on the second page. Names are compared exactly, including case. Two things still have to be checked against the server: that the addresses behind these URLs honour the same query names, which is probable since they return the same response type, and that they write those names in lower case.

The comment at the top of the file and the one on `getListingByUrl` should both point to the new function, since a reader looking for paging will start there. A test should use a fake or a mock web server and pin down the requested URL for several cases: a page already present, no query at all, null arguments beside existing queries, an escaped value that must survive, and a fragment. It should also confirm that a replaced name appears only once, because duplicates are the failure this design exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Loads product listings either from query parameters or from a URL. Retrofit turns each argument
  * into text with toString, so true becomes "true" and 49.95 becomes "49.95", and drops any query
- * whose value is null.
+ * whose value is null. A listing loaded from a URL sends only the queries already in that URL, so
+ * getListingPageByUrl writes the page, sort key and filters into it.
  */
 package app.api
 
@@ -9,6 +10,7 @@
 import com.zaldedex.module.network.features.listing.response.ProductListingResponseDTO
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.net.URLEncoder
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -52,7 +54,8 @@
 
     /**
      * An absolute url replaces the base URL and a relative one resolves against it; a null url
-     * fails when the request is built.
+     * fails when the request is built. No query is added to url; use getListingPageByUrl for
+     * another page, sort key or filter.
      */
     @GET
     fun getListingByUrl(@Url url: String?): Single<MyDealResponse<ProductListingResponseDTO>>
@@ -63,3 +66,42 @@
     @GET
     fun getListingByLink(@Url url: String?): Single<MyDealResponse<ProductListingResponseDTO>>
 }
+
+/**
+ * Loads one page of the listing behind url. Each non-null argument replaces the query of the same
+ * name in url; where an argument is null, url keeps the query it has.
+ */
+fun ProductListingApi.getListingPageByUrl(
+    url: String,
+    currentPage: Int,
+    sortKey: String?,
+    fromPrice: BigDecimal?,
+    toPrice: BigDecimal?,
+    selectedRefinements: String?,
+    categoryIdRefinement: Int?
+): Single<MyDealResponse<ProductListingResponseDTO>> = getListingByUrl(
+    replaceQueries(
+        url,
+        "fromprice" to fromPrice?.toPlainString(),
+        "toprice" to toPrice?.toPlainString(),
+        "sortkey" to sortKey,
+        "currentpagenumber" to currentPage.toString(),
+        "selectedrefinements" to selectedRefinements,
+        "categoryidrefinement" to categoryIdRefinement?.toString()
+    )
+)
+
+/**
+ * The other queries of url keep their order and encoding. A fragment is dropped, as it is never
+ * sent to the server.
+ */
+private fun replaceQueries(url: String, vararg queries: Pair<String, String?>): String {
+    val address = url.substringBefore('#')
+    val added = queries.mapNotNull { (name, value) ->
+        value?.let { "$name=" + URLEncoder.encode(it, "UTF-8") }
+    }
+    val addedNames = added.map { it.substringBefore('=') }
+    val kept = address.substringAfter('?', "").split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in addedNames }
+    return (kept + added).joinToString("&", prefix = address.substringBefore('?') + "?")
+}
